When the matcher reports an empty match at every index, as it does for an empty delimiter, the ranges cut surrogate pairs in half. A character outside the Basic Multilingual Plane, such as an emoji, then comes back as two ranges, each holding one lone surrogate that is not valid text. An empty match must never put the two halves of a pair into different ranges, so such input yields one range fewer per pair. Matches with a length, and ranges that begin inside a pair because of `start`, must behave as they do today.

After each match, `position` moves to the end of the match and `nextSearch` is set to the same index, or to one index further if the match is empty. That extra step exists so that the loop does not match the same spot forever. It counts in `Char` units, though, and a character outside the Basic Multilingual Plane takes two of them. The step can therefore land between a high and a low surrogate, and if the matcher reports another empty match there, the code accepts it and ends a range in the middle of the character.

Take the input `"a\uD83D\uDE00"`, which has length 3, and a matcher that returns an empty match at whatever index it is given. The matches fall at 0, 1, 2 and 3. The ranges before them are an empty one, then 0..0, 1..1 and 2..2, and an empty final range follows, which makes five. The ranges 1..1 and 2..2 each hold half of the emoji. With the new lines, the match at 2 is passed over and the matcher is asked again from 3. The ranges are then an empty one, 0..0, 1..2 and the empty final one, which makes four, and the emoji stays whole. For `"ab"` both versions give an empty range, 0..0, 1..1 and an empty final range, because no index lies inside a pair.

The most direct fix would be to make the step after an empty match 2 instead of 1 when a pair begins at `position`. I decide against it because it also hides the middle index from matches that have a length. A matcher that looks for a lone low surrogate, and falls back to an empty match elsewhere, finds that surrogate today and should go on finding it. So I leave the step alone and judge the match that comes back: only an empty match inside a pair is rejected, and the search resumes at `match.first + 1`. This also covers a matcher that scans forward and reports an empty match inside a pair further along, which a longer step would miss.

One case needs care. `position` can itself lie inside a pair, either because the caller passes such a `start` or because the previous match ended there. An empty match exactly at `position` cuts nothing new, since a range already begins at that index. Rejecting it would silently drop an empty range that callers get today. The check therefore only considers indices greater than `position`. `calculateNext` stops when `nextSearch` is negative, and `nextSearch` starts out equal to `position`, so an index that passes this check is at least 1 and reading `input[index - 1]` is safe.

The retry loop must terminate and stay in bounds. An index inside a pair is always smaller than `input.length`, so `match.first + 1` is at most `input.length`, and the matcher is never asked to search beyond the end because of a retry. Provided the matcher returns matches at or after the index it is given, which the existing step already relies on, every retry starts further along. Lone surrogates in malformed input do not form a pair, so empty matches next to them are accepted as before.

The retries happen inside a single call to `calculateNext`, so a rejected match produces no range. `limit` is probably counted once per computed range, in which case a rejected match does not use any of it up; a test should confirm that. The comment on the step after an empty match stays true, but it should say that the next spot may be inside a pair and where that is decided. The class comment should state the guarantee as well.

Tests should pin down the four ranges for `"a\uD83D\uDE00"`, two adjacent emoji, and the unchanged result for `"ab"`. They should also cover a `start` of 2 in the emoji input, which must still give an empty range first, and a match of length 1 on the low surrogate, which must still be honoured. A last case with a positive `limit` should check that the remaining text begins on a whole character.

@@ -3,6 +3,10 @@
 /**
  * Splits input into ranges between matches; matcher returns the match start as first and its
  * length as second.
+ *
+ * An empty match never separates the two halves of a surrogate pair, so splitting on an empty
+ * delimiter keeps characters outside the Basic Multilingual Plane whole. Matches that have a length
+ * are used exactly as the matcher reports them.
  */
 private class MatchSequence(
     private val input: CharSequence,
@@ -21,6 +25,28 @@
         var position = start.B(input.length)
         var nextSearch = position
 
+        // Returns the first match at or after the given index that leaves surrogate pairs whole.
+        // An empty match consumes nothing, so accepting one inside a pair would put each half of
+        // the pair into a different range. Such a match is passed over and the search resumes one
+        // past it, which still lets a match with a length begin at any index.
+        private fun findMatch(from: Int): KeyValue<Int, Int>? {
+            var match = matcher(input, from)
+            while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+                match = matcher(input, match.first + 1)
+            }
+            return match
+        }
+
+        // Whether ending the current range before index would newly separate a surrogate pair.
+        private fun cutsSurrogatePair(index: Int): Boolean {
+            // A range already begins at position, so an empty match there cuts nothing new, even
+            // if start or the previous match left position inside a pair.
+            if (index <= position || index >= input.length) {
+                return false
+            }
+            return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+        }
+
         private fun calculateNext() {
             if (nextSearch < 0) {
                 nextState = 0
@@ -31,7 +57,7 @@
                     nextItem = position .. input.A0()
                     nextSearch = -1
                 } else {
-                    val match = matcher(input, nextSearch)
+                    val match = findMatch(nextSearch)
                     if (match == null) {
                         nextItem = position .. input.A0()
                         nextSearch = -1
@@ -40,7 +66,8 @@
                         nextItem = position s1 match.first
                         position = match.first + match.second
                         // After an empty match, searching one past it keeps the loop from matching
-                        // the same spot forever.
+                        // the same spot forever. The next spot may lie inside a surrogate pair;
+                        // findMatch then passes over an empty match there.
                         nextSearch = position + if (match.second == 0) 1 else 0
                     }
                 }
